The limit on repeated update checks goes wrong when the device's date or time changes while the app is running. If the clock moves back after a check, further calls to check() are silently ignored until the clock catches up, and inCheckTime() keeps returning true for longer than a day. If it jumps forward, inCheckTime() turns false too early. Both answers should depend only on how much time has really passed since the last check, so that a clock correction cannot stop updates. The 3-second and 24-hour limits stay, and before any check inCheckTime() still returns false.

The throttle in check() reads System.currentTimeMillis() and returns early when now - lastCheckedTime is less than 3_000. inCheckTime() does the same subtraction and compares the result with 24 * 60 * 60 * 1_000. Both treat the difference between two wall-clock readings as elapsed time. That only holds while nobody touches the clock, and on Android the user or an automatic time correction can move it at any moment.

The backward case is the harmful one. Suppose a check is recorded when the wall clock reads 1_700_000_000_000, the clock is then set back one hour, and check() is called again one real minute after the first call. The reading is now 1_699_996_460_000, so the difference is -3_540_000. A negative number is less than 3_000, so check() returns without a log line or a message. It keeps doing so until the clock passes the old reading by 3 seconds, which is about an hour away. If the correction is larger, the wait is just as much longer, for as long as the process lives.

inCheckTime() suffers from the same subtraction. After that one-hour step back it stays true for 25 real hours instead of 24. In the other direction, if the clock jumps two days forward and I ask ten real minutes after a check, the difference is 173_400_000. That exceeds 86_400_000, so the answer is false although the check has only just happened.

The value I need is a duration, so the right source is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the date and time. With the first example, if the check is recorded at 50_000_000, the second call a minute later sees 50_060_000. The difference is 60_000, which is not below 3_000, so the check goes ahead. In the forward example the difference is 600_000, and inCheckTime() correctly answers true.

I prefer elapsedRealtime() over uptimeMillis() because the latter stops during deep sleep. For the 3-second guard that would hardly matter, but a phone sleeps for much of the day, and a 24-hour window that excludes sleep could last several days. Time since boot is normally useless across restarts, but lastCheckedTime is a plain variable in the companion object and is not saved anywhere. A reboot ends the process and the variable with it, so readings from two different boots never meet.

A smaller repair would be to keep the wall clock and treat a negative difference as expired. That unblocks check(), but it leaves the forward jump wrong. It also makes inCheckTime() false right after a small backward correction, when a check really did happen moments ago. Changing the clock handles both directions with one rule.

The starting value has to change along with the clock. Today lastCheckedTime starts at 0, which works as "never" only because the wall clock normally reads a huge number. On the boot clock, 0 is the moment of startup. If inCheckTime() were called 40_000 ms after boot with no check made, 40_000 - 0 would fall inside the 24-hour window and the answer would be a wrong true. I therefore make lastCheckedTime nullable, with null meaning that no check has been recorded in this process. In that state inCheckTime() returns false and check() is not throttled.

Because both comparisons now need that null case, I put the rule in one private function in the companion, checkedWithin, which takes the window and the current reading. It copies lastCheckedTime into a local first, since Kotlin does not smart-cast a mutable property. The comparison stays a strict less-than, so a call exactly 3_000 ms after the last recorded one still passes, and exactly 86_400_000 ms still counts as outside the day. The two limits become named constants next to the variable they are measured from. The variable itself stays in the companion, which matters because Builder.build() constructs a new Manager on every call.

What callers see is narrow. check() and inCheckTime() keep their signatures, and with a steady clock they give the same answers as before. The attempt is still recorded before the cache-dir and network checks, as the comment there explains, so a failed attempt goes on counting toward the throttle. The comments that describe the time value need to name the new clock, so that nobody later mixes a wall-clock reading into the same subtraction.

A test should control both clocks separately and reset the shared state between cases, because the companion outlives any single Manager. It should pin down that moving the wall clock an hour back does not block a check made a minute later, and that moving it two days forward does not end the 24-hour window. It should also cover inCheckTime() shortly after boot with no check recorded, and the exact boundaries at 3_000 and 86_400_000 ms.

@@ -5,6 +5,9 @@
  * openDownloadLink, which either downloads and installs the package or opens a web page. Failures
  * from any stage end in onFailure, and postOrRun moves UI work onto the main thread because
  * Checker callbacks arrive on a background thread.
+ *
+ * The time between checks is measured on the clock that counts from boot, so changing the
+ * device's date or time affects neither the throttle in check nor the answer of inCheckTime.
  */
 package app.velrania.autoupdate
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.annotation.AnyThread
@@ -29,13 +33,31 @@
         private val versionCode: Int,
         private val onSuccess: (info: LatestInfo, notes: ReleaseNotes) -> Unit
 ) {
-    // Time of the last check, shared by all instances.
+    // Time of the last check and the windows measured from it, shared by all instances.
     companion object {
+        // A check repeated within this time is ignored.
+        private const val REPEAT_WINDOW_MS = 3_000L
+
+        // 24 * 60 * 60 * 1_000 = 86,400,000 ms, which is one day.
+        private const val CHECK_TIME_WINDOW_MS = 24 * 60 * 60 * 1_000L
+
         /**
          * Kept in the companion so a new Manager cannot bypass the 3-second guard or reset the
          * 24-hour window used by inCheckTime.
+         *
+         * Holds a SystemClock.elapsedRealtime value, never a wall-clock one. It is null until the
+         * first check, because 0 would mean the moment of boot, which can be less than a day ago.
          */
-        private var lastCheckedTime: Long = 0
+        private var lastCheckedTime: Long? = null
+
+        /**
+         * Tells whether a check was recorded less than windowMs before now, where now is a
+         * SystemClock.elapsedRealtime value. False if no check was recorded yet.
+         */
+        private fun checkedWithin(windowMs: Long, now: Long): Boolean {
+            val last = lastCheckedTime ?: return false
+            return now - last < windowMs
+        }
     }
 
     private val networkManager = NetworkManager(context)
@@ -45,9 +67,10 @@
 
     @MainThread
     fun check() {
-        val now = System.currentTimeMillis()
+        // Time since boot, deep sleep included; it does not jump when the date or time is changed.
+        val now = SystemClock.elapsedRealtime()
         // Ignore checks repeated within 3 seconds
-        if (now - lastCheckedTime < 3_000) {
+        if (checkedWithin(REPEAT_WINDOW_MS, now)) {
             return
         }
         // Recorded before the cache-dir and network checks, so a failed attempt still counts
@@ -80,10 +103,13 @@
         onSuccess(info, notes)
         showPrompter(info, notes)
     }
+
+    /**
+     * True for one day of elapsed time after the last check() that passed the throttle, and false
+     * if there was no such check since the process started.
+     */
     fun inCheckTime(): Boolean {
-        // 24 * 60 * 60 * 1_000 = 86,400,000 ms, so this is true for one day after the last check()
-        // that passed the throttle.
-        return (System.currentTimeMillis() - lastCheckedTime) < 24 * 60 * 60 * 1_000
+        return checkedWithin(CHECK_TIME_WINDOW_MS, SystemClock.elapsedRealtime())
     }
 
     @AnyThread
